The sign screens test only checks the title of the fifth row in the category list. If the list showed titles out of order or repeated one, the test would still pass. Every row's title should be checked against the provider's list, position by position.

The only test opens the launcher and clicks through to the signals screen and then to the category list. There it asserts that the list has 8 rows and that row 4 shows `SignDataProvider.getInstance().getTitleArrayList().get(4)`. Nothing checks rows 0 to 3 or 5 to 7. Suppose the screen built its rows from a shifted index, or skipped one category and repeated another. Row 4 could still match, or the break could sit outside row 4, and the test would stay green. The test is meant to show that the category title comes from the provider, so the list itself deserves a full comparison.

The navigation to the category list takes five lines in the existing test. A second test needs the same path, so I move those lines into a private helper that returns the category screen. It still goes through `next`, so both intent checks still run: the signals screen and the category list. The existing test then begins by calling the helper. Everything after that point keeps its assertions, including the 8-row count and the whole path through the details and sign screens. Doing the full comparison in a separate test keeps the long walk-through readable. It also means a wrong title shows up as its own failure, not inside the navigation test.

The new test loops over `rows.getChildCount()` and compares each row's `categoryTitleTV` text with the provider title at the same index. For index 4 this repeats the check the other test already makes. For index 0 it now checks the first category's title, which nothing covered before. If the screen showed the titles shifted by one, the row-4 check alone would fail only through row 4's own text. The loop would name index 0 as the first mismatch.

I loop over the displayed rows, not the provider list. The provider probably has exactly as many titles as there are rows, and the existing test already pins the row count at 8. If the provider ever had fewer titles, `get(i)` would throw and fail the test, which is the right outcome. I call the provider inline, as the existing test does, so no new import is needed.

@@ -30,11 +30,7 @@
 
     @Test
     public void categoryListOpensACategorysDetailsAndItsSigns() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btSignals).performClick();
-        ActivitySignalNew signals = next(main, ActivitySignalNew.class);
-        signals.findViewById(R.id.uiBasicsView).performClick();
-        ActivitySignInformation categories = next(signals, ActivitySignInformation.class);
+        ActivitySignInformation categories = openCategories();
 
         LinearLayout rows = categories.findViewById(R.id.categoriesLL);
         // The category list has 8 rows.
@@ -57,6 +53,27 @@
         assertEquals(R.drawable.sig_cat_5, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void everyCategoryRowShowsItsProviderTitleInOrder() {
+        LinearLayout rows = openCategories().findViewById(R.id.categoriesLL);
+        // Each row shows the provider's title at the same position.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(SignDataProvider.getInstance().getTitleArrayList().get(i),
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.categoryTitleTV)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the category list from the launcher through the signals screen.
+     */
+    private static ActivitySignInformation openCategories() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btSignals).performClick();
+        ActivitySignalNew signals = next(main, ActivitySignalNew.class);
+        signals.findViewById(R.id.uiBasicsView).performClick();
+        return next(signals, ActivitySignInformation.class);
+    }
+
     /**
      * Checks that the last click started the expected screen and returns that screen after setup.
      */
